Binding an option row in the choice grid adapter repeats itself. The margin call is written out twice although only the right margin differs, the same dimension lookup and conversion is spelled out at every use, and the selected and default styles each carry their own copy of the background and text colour calls. A spacing or styling change has to be made in several matching spots, and one is easily missed. Please simplify the binding code so that each rule is stated once. Rows must look and behave exactly as they do today.

The option branch of `onBindViewHolder` does three styling jobs: it sets margins, sets padding, and picks a background and text colour from `bean.isChoice`. None of them is complicated, but each is written in a way that hides how little varies. The code is correct today, so this is purely about making it say each thing once.

The margins are the clearest case. The condition `position < items.size - 1` selects between two full `setMargins` calls whose left, top and bottom arguments are identical. Only the third argument, the right margin, depends on the position: `dp_10` for every item but the last, and 0 for the last. A reader has to compare eight arguments to discover that. I want the condition to choose just the right margin, followed by one `setMargins` call.

The second repetition is `context.resources.getDimension(...).toInt()`, which appears five times in the margin calls and twice more in `setPadding`, where it even wraps in the middle of the expression. A small private function, `dimenPx`, that takes the resource id and returns the pixel value covers all seven uses. With it, the vertical margin and the vertical padding can each be read into a named local and passed for both top and bottom.

The obvious alternative to `getDimension(...).toInt()` is `getDimensionPixelSize`, but that rounds, while `toInt()` drops the fraction. If `dp_15` resolves to 22.5 pixels on some screen, the present expression gives 22 and the rounding call gives 23. That would be a visible difference, however small, so `dimenPx` keeps `getDimension` followed by `toInt()`, and its comment says that the fraction is dropped.

To check the margins, take a list of 4 items on a screen where `dp_15` resolves to 22.5 and `dp_10` to 15. At position 1 the present code compares 1 with 3, takes the first call and sets margins 0, 22, 15, 22. The new code makes the same comparison, gets a right margin of 15 and sets the same four values. At position 3 the comparison is false, so both versions set 0, 22, 0, 22. A list with a single item also behaves alike, because 0 is not less than 0 and the right margin is 0.

For the selection styling, both branches call `setBackgroundResource` and then `setTextColor` with a colour from `ContextCompat.getColor`. Only the two resource ids differ. I could write two conditional expressions, one for the drawable and one for the colour, but that would test `isChoice` twice and separate two values that belong together. Instead, a single `if` assigns both ids to a pair of locals, and the two setters follow once. The compiler insists that both locals are assigned on every path, so a style with a missing half cannot compile.

A selected bean therefore still gets `bg_choice_grid_active` and `colorAccent`, and an unselected one gets `bg_choice_grid_default` and `new_color_353535`, with the background applied before the text colour as now. This also protects recycling: the setters run on every bind of an option row whatever the flag is, so a reused holder cannot keep the previous row's background or colour. The function's comment currently says that each branch sets every styled property again. That no longer describes the selection code, so I will reword it to say that every styled property is set on each bind.

The control flow can lose a little as well. The `viewType` local is read only by the condition directly below it, so the condition can use `holder.itemViewType` itself. In the title case, an `else` block containing nothing but an `if` is the same as `else if (holder is ChoiceTitleHolder)`, and it removes one level of nesting around a single assignment.

I will not flatten the option side in the same way. Joining the type check and the `ChoiceContentHolder` check with `&&` would send a holder of type 0 with the wrong class on to the title check, and a `ChoiceTitleHolder` carrying type 0 would then have its title text set. Today such a holder is left unbound, as the comment there states, so the inner check stays nested. The title side has no such problem, because nothing follows it.

No public signature changes, and `dimenPx` is private, so callers should notice nothing. A test worth having would bind a list of several options and check that the last one has a right margin of 0 while the others have the `dp_10` value, and that top and bottom margins match. It should also bind one holder first to a selected bean and then to an unselected one, and check that both the background and the text colour switch back. A last case can pin that a type 0 holder of the title class is left untouched.

@@ -40,12 +40,11 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets every styled property again. Leaving one out would
+     * Holders are recycled, so every styled property is set again on each bind. Leaving one out would
      * carry styling over from the row bound before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-        if (viewType == 0) {
+        if (holder.itemViewType == 0) {
             // The holder class is checked again, so a holder whose class does not match its view
             // type is left unbound instead of failing a cast.
             if (holder is ChoiceContentHolder) {
@@ -59,49 +58,29 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Every item but the last keeps a gap to its right neighbour
-                if (position < items.size - 1) {
-                    params.setMargins(
-                        0,
-                        context.resources.getDimension(R.dimen.dp_15).toInt(),
-                        context.resources.getDimension(R.dimen.dp_10).toInt(),
-                        context.resources.getDimension(R.dimen.dp_15).toInt()
-                    )
-                } else {
-                    params.setMargins(
-                        0,
-                        context.resources.getDimension(R.dimen.dp_15).toInt(),
-                        0,
-                        context.resources.getDimension(R.dimen.dp_15).toInt()
-                    )
-                }
+                val rightMargin = if (position < items.size - 1) dimenPx(R.dimen.dp_10) else 0
+                val verticalMargin = dimenPx(R.dimen.dp_15)
+                params.setMargins(0, verticalMargin, rightMargin, verticalMargin)
                 holder.binding.containerLayout.layoutParams = params
-                holder.binding.containerLayout.setPadding(0, context.resources.getDimension(R.dimen.dp_10)
-                    .toInt(), 0, context.resources.getDimension(R.dimen.dp_10).toInt())
+                val verticalPadding = dimenPx(R.dimen.dp_10)
+                holder.binding.containerLayout.setPadding(0, verticalPadding, 0, verticalPadding)
 
                 // isChoice alone picks both the background drawable and the text colour. Selecting
                 // a row needs only the flag change plus a rebind.
+                val backgroundRes: Int
+                val textColorRes: Int
                 if (bean.isChoice) {
-                    holder.binding.containerLayout.setBackgroundResource(R.drawable.bg_choice_grid_active)
-                    holder.binding.contentText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorAccent
-                        )
-                    )
+                    backgroundRes = R.drawable.bg_choice_grid_active
+                    textColorRes = R.color.colorAccent
                 } else {
-                    holder.binding.containerLayout.setBackgroundResource(R.drawable.bg_choice_grid_default)
-                    holder.binding.contentText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.new_color_353535
-                        )
-                    )
+                    backgroundRes = R.drawable.bg_choice_grid_default
+                    textColorRes = R.color.new_color_353535
                 }
+                holder.binding.containerLayout.setBackgroundResource(backgroundRes)
+                holder.binding.contentText.setTextColor(ContextCompat.getColor(context, textColorRes))
             }
-        } else {
-            if (holder is ChoiceTitleHolder) {
-                holder.binding.choiceTitleText.text = items[position].title
-            }
+        } else if (holder is ChoiceTitleHolder) {
+            holder.binding.choiceTitleText.text = items[position].title
         }
     }
 
@@ -118,4 +97,9 @@
             ChoiceTitleHolder(view)
         }
     }
+
+    /**
+     * Reads a dimension resource in pixels. Any fraction is dropped, not rounded.
+     */
+    private fun dimenPx(dimenRes: Int): Int = context.resources.getDimension(dimenRes).toInt()
 }
